Arrays that outgrow or do not declare their size are read wrongly. An item in a row past the declared ones of a multi-dimensional array ends in a NullPointerException, and a multi-dimensional array with an unknown first length cannot be read at all. An array of unknown size with no items comes back with one empty element, and an item whose value is still pending can vanish from the finished array. The recorded length of a dimension can also shrink when a shorter row grows. Such arrays should arrive complete, with exactly the elements sent.

The weakness sits in how an array gets longer while its items arrive. In addIntoArray the same growth code appears four times: once for the outer levels and once for the last level, in both the positional and the linear mode. Each copy creates a longer array with Array.newInstance on the component type, copies the old slots over, hooks the result into the parent or into ret, and writes the new length into dims.

For the last dimension that is enough, because an empty slot there is simply a value not yet set. For an outer level it is not. The component type of the outer array of a String[][] is String[], so the new slots hold null where a row belongs. Directly afterwards the code steps down with Array.get, gets that null, and the next Array.getLength call throws a NullPointerException.

Take dims {2,2} and an item at position {2,0}. Today the outer level grows from 2 to 3, dims becomes {3,2}, into becomes the null in slot 2, and the length check on the last dimension fails. The linear mode does the same with position 4: lpd is 2, pos is 2, and the walk steps into the same null. With the new growth, slot 2 receives a String[2] before the walk reaches it, and the item lands at index 0 of that row.

Filling only the row being entered would not do. If the first item past the end is at {4,0}, slots 2 and 3 are created as well, and a later item at {2,0} passes the length check because 2 is below the new length of 5. It would then step into a null row with no growth to repair it. So every slot between the old and the new length gets its own row, sized from the lengths dims currently holds for the dimensions below.

The second fault in the same code is the write-back. Rows grow separately, yet dims keeps one number per dimension and is overwritten by whichever row grew last. With dims {2,2}, an item at {1,4} makes row 1 five long and dims {2,5}. An item at {0,2} then makes row 0 three long and puts dims back to {2,3}, although row 1 still has five slots. The linear mode divides by these numbers, and fresh rows now take their size from them, so a recorded length should only ever rise.

I could patch each of the four copies, but the two for the outer levels would then need the row filling and all four the comparison against dims, and they would drift apart. One private static method, growLevel, that takes the level, the new length, dims and the dimension index covers all four. The part that differs, whether the result becomes ret or goes back into intoParent, stays in addIntoArray where those variables live.

Finding the element type for new rows needs some care. The array's own component type is the row type, so growLevel peels one further level off it for each dimension still below. For String[][] with two dimensions that gives String and a row of dims[1] elements. If the elements are arrays themselves, as with one dimension over String[], nothing remains below and the slots stay null, which is right because those arrays are the items.

The starting array has its own problem. allocateArray treats a negative length as unknown only when there is exactly one dimension, and then it makes an array of length 1. If no item follows, nothing ever removes that slot, so an empty String[] of unknown size comes out as one null, and an int[] as one zero. For dims {-1,3} the special case does not apply, and Array.newInstance throws a NegativeArraySizeException straight away.

Starting from length zero solves both, since growth now builds whatever is needed. With dims {-1}, the first item at position 0 finds 0 >= 0, grows the array to 1 and records {1}. With {-1,3} the array begins with no rows; linear position 0 gives pos 0 and creates a row of three, and position 4 gives pos 1 and the next row. I copy dims before putting zero in the first place, so the caller's array keeps its marker until the first growth replaces it.

The recursion in allocateArray can go at the same time. Array.newInstance with several lengths already creates all the sub-arrays, so the loop only replaces them with equal ones. A negative length in any later dimension still ends in a NegativeArraySizeException, and I leave that alone, because without an inner length the linear mode has nothing to divide by. For the same reason a declared inner length of zero still fails when items come without positions, as lpd is then 0; such a message contradicts itself.

Starting empty makes one more place matter. When the deserialized component is itself a Reference, the comment says that no slot is made and the chained ArrayItemReference places the value later. ArrayItemReference stores the result of addIntoArray in holder.heldArray. If the array has to be reallocated at that point, the longer array exists only in the holder, while whoever received the finished array probably still has the shorter one.

That already goes wrong today when two pending items close an array of unknown size: the first fits the single slot, the second causes a reallocation nobody else sees. With an empty start, even the first would be lost. Calling addIntoArray with performAdding false as soon as the Reference comes back makes the room while the array is still being read. The later call then finds the slot and sets the value in the same array. The reservation overwrites nothing, because that flag guards the Array.set.

What callers notice is limited. An empty array of unknown size now has length 0 instead of 1, which is the point of the change, and arrays that used to fail are now read. Items that fit the declared size never enter the growth code and go where they went before. Existing rows are not evened out: a grown row may still be longer than its neighbours, and only newly created rows take the recorded lengths.

Tests should pin the array contents as well as the absence of an exception. For growth I want {2,2} with items at {4,0} and then {2,0}, checking that rows 2 to 4 all exist with length 2, and the {1,4} then {0,2} sequence ending with dims at {2,5}. For unknown sizes I want {-1} with no items giving length 0, and {-1,3} with linear positions 0 and 4 giving two rows of three. The pending case needs two unresolved items that are resolved only after the array is finished, checked on the array object handed out and not on the holder.

@@ -209,18 +209,14 @@
       // stepping into it.
       for (int i = 0; i < s; i++) {
         if (dimensionalPosition[i] >= Array.getLength(into)) {
-          Object newArray = Array.newInstance(into.getClass().getComponentType(), dimensionalPosition[i] + 1);
-          System.arraycopy(into, 0, newArray, 0, Array.getLength(into));
+          // Only this one level gets longer, while other rows of the same dimension keep their own
+          // lengths.
+          into = growLevel(into, dimensionalPosition[i] + 1, dims, i);
           if (intoParent == null) {
-            into = newArray;
-            ret = newArray;
+            ret = into;
           } else {
-            into = newArray;
             Array.set(intoParent, intoParentPos, into);
           }
-          // dims[i] records the new length of this one level, while other rows of the same
-          // dimension keep their own lengths.
-          dims[i] = dimensionalPosition[i] + 1;
         }
         intoParent = into;
         intoParentPos = dimensionalPosition[i];
@@ -230,16 +226,12 @@
       // {2,2} and position {1,2}, the first level fits, row 1 grows from 2 to 3 elements and is
       // stored back at parent slot 1, and dims becomes {2,3}.
       if (dimensionalPosition[s] >= Array.getLength(into)) {
-        Object newArray = Array.newInstance(into.getClass().getComponentType(), dimensionalPosition[s] + 1);
-        System.arraycopy(into, 0, newArray, 0, Array.getLength(into));
+        into = growLevel(into, dimensionalPosition[s] + 1, dims, s);
         if (intoParent == null) {
-          into = newArray;
-          ret = newArray;
+          ret = into;
         } else {
-          into = newArray;
           Array.set(intoParent, intoParentPos, into);
         }
-        dims[s] = dimensionalPosition[s] + 1;
       }
       // With performAdding false the slot is only made to exist, keeping its existing or default
       // value for a reference to fill later.
@@ -257,16 +249,12 @@
         }
         pos = linearPosition / lpd;
         if (pos >= Array.getLength(into)) {
-          Object newArray = Array.newInstance(into.getClass().getComponentType(), pos + 1);
-          System.arraycopy(into, 0, newArray, 0, Array.getLength(into));
+          into = growLevel(into, pos + 1, dims, i);
           if (intoParent == null) {
-            into = newArray;
-            ret = newArray;
+            ret = into;
           } else {
-            into = newArray;
             Array.set(intoParent, intoParentPos, into);
           }
-          dims[i] = pos + 1;
         }
         intoParent = into;
         intoParentPos = pos;
@@ -276,19 +264,15 @@
         linearPosition = linearPosition % lpd;
       }
       // For a single dimension the loop is skipped and the whole linear position indexes the array
-      // directly. E.g. the one-element array from allocateArray for dims {-1} grows to length 4 at
+      // directly. E.g. the empty array from allocateArray for dims {-1} grows to length 4 at
       // position 3, and dims becomes {4}.
       if (linearPosition >= Array.getLength(into)) {
-        Object newArray = Array.newInstance(into.getClass().getComponentType(), linearPosition + 1);
-        System.arraycopy(into, 0, newArray, 0, Array.getLength(into));
+        into = growLevel(into, linearPosition + 1, dims, s);
         if (intoParent == null) {
-          into = newArray;
-          ret = newArray;
+          ret = into;
         } else {
-          into = newArray;
           Array.set(intoParent, intoParentPos, into);
         }
-        dims[s] = linearPosition + 1;
       }
       if (performAdding) {
         Array.set(into, linearPosition, object);
@@ -349,7 +333,8 @@
       componentType = componentType.getComponentType();
     }
 
-    // a negative single dimension means the size is unknown; the array grows as items arrive.
+    // a negative first dimension means the size is unknown; the array starts empty and grows as
+    // items arrive.
     Object arrayObject = allocateArray(componentType, dims);
 
     // One holder is shared by every unresolved item in this array and is created at the first
@@ -439,9 +424,12 @@
           ((ReferenceDeserializationContext) context).setReferencedValue(id, component);
         }
 
-        // A returned Reference means the item's value is still pending, so no slot is made here;
-        // the chained ArrayItemReference places it later.
+        // A returned Reference means the item's value is still pending; the chained
+        // ArrayItemReference places it later.
         if (component != null && component instanceof Reference) {
+          // Its slot is made now, because an array reallocated after this method has returned
+          // would be known to the holder only.
+          arrayObject = addIntoArray(arrayObject, null, linearOffset, dimensionalPosition, dims, false);
           // may be the first unresolved reference, check if array holder exists.
           if (holder == null) {
             holder = new ArrayItemReference.ArrayHolder();
@@ -476,28 +464,50 @@
   }
 
   /**
-   * dims {-1} yields a one-element array that addIntoArray later grows. For several dimensions,
-   * each of the first dims[0] entries is replaced by a freshly allocated sub-array of the
-   * remaining dimensions.
-   */
-  private final Object allocateArray(Class componentType, int[] dims) {
-    Object ret;
-    if (dims.length == 1 && dims[0] < 0) {
-      ret = Array.newInstance(componentType, new int[]{1});
-    } else {
-      ret = Array.newInstance(componentType, dims);
-    }
-    int l = dims.length;
-    if (l > 1) {
-      int[] newdims = new int[l - 1];
-      System.arraycopy(dims, 1, newdims, 0, l - 1);
-      for (int i = 0; i < dims[0]; i++) {
-        Array.set(ret, i, allocateArray(componentType, newdims));
-      }
-      return ret;
-    } else {
-      return ret;
-    }
+   * Allocates the array together with all its sub-arrays. A negative first length means the size
+   * is unknown; the array then starts empty and addIntoArray grows it, so dims {-1} yields no
+   * elements and dims {-1,3} yields no rows.
+   */
+  private static final Object allocateArray(Class componentType, int[] dims) {
+    int[] lengths = dims;
+    if (dims.length > 0 && dims[0] < 0) {
+      // dims keeps its negative length until the first growth replaces it.
+      lengths = new int[dims.length];
+      System.arraycopy(dims, 0, lengths, 0, dims.length);
+      lengths[0] = 0;
+    }
+    return Array.newInstance(componentType, lengths);
+  }
+
+  /**
+   * Returns a copy of one array level made longer. Above the last dimension every new slot gets its
+   * own sub-array, sized by the lengths dims holds for the dimensions below. E.g. with dims {2,2},
+   * growing dimension 0 to length 4 adds two rows of two elements, and dims becomes {4,2}.
+   */
+  private static Object growLevel(Object level, int newLength, int[] dims, int dimension) {
+    Class slotType = level.getClass().getComponentType();
+    int oldLength = Array.getLength(level);
+    Object newArray = Array.newInstance(slotType, newLength);
+    System.arraycopy(level, 0, newArray, 0, oldLength);
+
+    int below = dims.length - dimension - 1;
+    if (below > 0) {
+      int[] subDims = new int[below];
+      System.arraycopy(dims, dimension + 1, subDims, 0, below);
+      Class componentType = slotType;
+      for (int i = 0; i < below; i++) {
+        componentType = componentType.getComponentType();
+      }
+      for (int i = oldLength; i < newLength; i++) {
+        Array.set(newArray, i, allocateArray(componentType, subDims));
+      }
+    }
+
+    // Rows grow separately, so a short row may grow after a longer one; dims keeps the longest.
+    if (newLength > dims[dimension]) {
+      dims[dimension] = newLength;
+    }
+    return newArray;
   }
 
   /**
